App rows whose 会员 field is empty are still labelled 免费 (Free) with the free badge, so apps with no membership data are shown as free. Rows should show no badge when that field is empty, and keep today's badges when it has a value.

In __layoutIsLoaded the 会员 text is read into hy, and only one test decides the badge. If zf.dy(hy,"true") holds, xxbj5 gets bg_shape_vip and wb2 reads 会员. Every other value takes the else branch: bg_shape_mf and 免费. An empty 会员 therefore looks the same as an explicit non-member value. The row claims the app is free when the data says nothing either way.

I want a third case ahead of the existing two. When hy is null or only whitespace, xxbj5 is set to GONE. The "true" case and the other non-empty case keep their exact backgrounds and labels. The rows are probably recycled by the v7lb adapter the list is built with, so each of those two branches must set xxbj5 back to VISIBLE. Otherwise a row that was hidden once would stay hidden when reused for a member app. I get the view through the same findViewById(act, tempView, id) call the method already uses for 图片 and tx1, and call setVisibility on it directly. I do not rely on a visibility helper on the st.xxbj wrapper, because only bj is used on it here. The tx2 handling uses a different rule, where empty counts as "not true", and I leave it alone. There, hiding is already the natural result of an empty value.

For an empty 会员, wb2 is left untouched. It probably sits inside xxbj5, so hiding the container hides the label too. That still has to be checked against the layout. Whitespace-only values count as empty. "false" or any other text still gives bg_shape_mf and 免费. A test should bind three rows in turn to one recycled view, with "", "true" and "false", and assert visibility, background and label after each bind.

Examples: with 会员 = "" the current code shows bg_shape_mf and 免费. The new code shows no badge at all. With 会员 = "true" both versions show bg_shape_vip and 会员, and the new code also makes sure xxbj5 is visible. The header comment and the in-method comment describing the badge choice both need updating so they mention the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row of apps and opens app_details for a tapped row. __layoutIsLoaded reads hidden
- * text fields of the row view to choose the badge, the label and the visibility of tx2, then loads
+ * text fields of the row view to choose the badge and its label, or to hide the badge when 会员 is
+ * empty, and the visibility of tx2, then loads
  * the row image with Glide. A tap on xxbj1 passes the row's ID text on as appid.
  */
 package com.zennora.app;
@@ -76,15 +77,23 @@
                 st.tx(tempView,R.id.tx2).kjd(View.GONE);
             }
             String hy=st.wb(tempView,R.id.会员).zf();
-            // A 会员 value equal to "true" gives the bg_shape_vip background and the label 会员
-            // (Member). Anything else gives bg_shape_mf and 免费 (Free).
-            if(zf.dy(hy,"true"))
+            // An empty 会员 value hides the xxbj5 badge, since the row does not say whether the app
+            // is free. A value equal to "true" shows it with bg_shape_vip and the label 会员
+            // (Member). Any other value shows it with bg_shape_mf and 免费 (Free).
+            View badge=findViewById(act, tempView, R.id.xxbj5);
+            if(hy==null||hy.trim().length()==0)
             {
+                badge.setVisibility(View.GONE);
+            }
+            else if(zf.dy(hy,"true"))
+            {
+                badge.setVisibility(View.VISIBLE);
                 st.xxbj(tempView,R.id.xxbj5).bj(R.mipmap.bg_shape_vip);
                 st.wb(tempView,R.id.wb2).zf("会员");
             }
             else
             {
+                badge.setVisibility(View.VISIBLE);
                 st.xxbj(tempView,R.id.xxbj5).bj(R.mipmap.bg_shape_mf);
                 st.wb(tempView,R.id.wb2).zf("免费");
             }
